The profile edit screen throws away the user's work without a word. Someone can rename themselves, pick a new avatar, change age, city or marriage status, then press back, and every change is gone. Nothing on screen says the edits were never sent. Pressing back while a picker is still open has the same risk.

Pressing back with unsaved edits should ask the user to save, discard or keep editing. Back with nothing changed should close the screen as it does today. Back with a picker open should only close the picker.

Right now the screen only sends the profile fields when onSaveData runs. Every text and picker field lives only in its TextView until uploadInfo reads it. A newly picked avatar lives only in avatarPath until onSaveData uploads it. The activity does not override back handling. So the default back behaviour closes the screen whatever the TextViews hold, and the edits are lost. That is the gap. The screen invites many small edits and keeps them all in memory until one explicit save.

To warn, the activity has to know whether anything changed since the values were loaded. It needs a baseline, and it needs a way to compare the current screen against that baseline.

The natural source of truth is already in the file. uploadInfo reads every field from the views and turns it into the exact map the server receives. Two maps built that way at two moments are equal exactly when the user-visible fields would produce the same request. That is the notion of "changed" I want.

So I am splitting uploadInfo in two. A new private collectInfo builds and returns the field map with the same keys, the same conversions and the same rules for when a key is included. uploadInfo calls it, adds headImg when an avatar upload has finished, and hands the map to savePersonalInfoData as before. The key set and values sent to the server stay the same. Only the headImg put moves from before the other puts to after them, which a HashMap does not notice. Keeping headImg out of collectInfo matters, because a snapshot must not depend on an upload that happens only during save.

Why not compare against PersonalInfoBean fields directly? I would have to mirror the layout's binding expressions: which bean field fills which TextView, and how age or marriage are formatted. The view-based comparison avoids guessing all of that.

Snapshotting from the views is also robust against the binding. returnPersonalInfoData calls mBinding.setData(data), and data binding normally applies such changes on the next frame, not at once. Reading the TextViews straight after setData could therefore still see the old texts. So I call mBinding.executePendingBindings() first, then take the snapshot, which then reflects what the user actually sees.

There are two baseline moments. In initView, right after tvName is filled from the cached user bean and before requestNetData, I take a first snapshot. This covers the case where the profile request never returns and the user edits on top of the cached name. When returnPersonalInfoData arrives, the binding probably overwrites the fields with server values, so I replace the snapshot there. Edits made before the profile arrives are overwritten by that load anyway, so rebasing is honest.

The avatar needs its own rule. It is not part of the field map, and onHead only previews the local file. Any non-empty avatarPath therefore counts as a pending change. After a failed upload avatarPath stays set, so back keeps asking, which is right: the new avatar still is not saved. I am extending the comment on avatarPath to say so.

Cover pictures are deliberately outside this. addCover, saveCoverPicture and deleteCoverPicture reach the view model the moment the user acts. The add and delete callbacks rebuild the grid from listBean. There is nothing pending to lose, so the covers do not take part in the comparison.

Open pickers are the second part. showOptionDialog stores its picker in pvOptions, but onCity keeps its two-level picker in a local variable, so the activity cannot reach it later. I am turning that local into a field, cityPicker, keeping the raw OptionsPickerView type the line already uses.

onBackPressed then does three things in order. It dismisses pvOptions if it is showing, or cityPicker if it is showing, and stops there. Otherwise it checks for unsaved changes. Otherwise it falls through to super.onBackPressed(). Without the picker step, a back press meant to close a picker could open a save dialog on top of it, or close the activity under it. The picker library may also handle back keys itself when it has focus. Dismissing explicitly covers the case where the activity receives the event.

For the prompt I use the platform android.app.AlertDialog. It needs no new dependency, and the file already relies on plain framework classes. The app's own dialogs, like CoverPictureDialogFragment, are tailored to one purpose. The dialog has three buttons. "保存" calls onSaveData, so the existing upload-then-save flow runs, and returnSaveData finishes the screen on success. "放弃" calls finish(). "继续编辑" just closes the dialog. The listeners are anonymous classes to match the file's style; it uses no lambdas anywhere.

Some examples. The cached nickname is "小明" and the profile has marriage empty. Today, renaming to "小红" through the MODIFY_INFO event and pressing back closes the screen and loses "小红". With the new lines, the current map has nickName "小红" and the snapshot has "小明", so the maps differ and the dialog appears. If the user renames back to "小明", the maps match again, since marriage is -1 in both and every other key is unchanged. Back then closes directly, exactly as today. A second example: the user only picks an avatar and touches nothing else. The maps are equal, but avatarPath is non-empty, so the dialog appears.

Things to keep in mind. returnSaveData calls finish() directly, not onBackPressed, so a successful save never prompts. A toolbar back arrow, if BaseMVVMActivity wires one, probably calls finish() or onBackPressed. If it calls finish(), it still bypasses the prompt, and that has to be checked. savedSnapshot is always set by initView, so the null guard in hasUnsavedChanges is only defensive.

A test should cover several cases. Back right after load closes without a dialog. Back after changing any single picker or MODIFY_INFO field shows the dialog. Reverting the field removes the prompt. A picked avatar alone triggers it. Back with either picker open only dismisses the picker. The map handed to savePersonalInfoData is unchanged in keys and values, including headImg after an avatar upload.

@@ -8,6 +8,8 @@
  */
 package com.example.module_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,11 @@
      */
     private OptionsPickerView<String> pvOptions;
     /**
+     * Two-level province and city picker from onCity; kept so that back can close it before
+     * asking about unsaved changes.
+     */
+    private OptionsPickerView cityPicker;
+    /**
      * Province, city and area lists filled by initJsonData; indices line up, so
      * options2Items.get(p) holds the city names of options1Items.get(p).
      */
@@ -78,7 +85,8 @@
     private PickFileToolsV2 pickFileTools;
     /**
      * Local path of a newly picked avatar; it stays null until onHead picks one, and onSaveData
-     * uploads it only when it is set.
+     * uploads it only when it is set. While it is set, back asks before leaving, since the new
+     * avatar is not saved yet.
      */
     private String avatarPath;
     private UserInfoBean userInfoBean;
@@ -93,6 +101,12 @@
      * listBean each time, so add tiles never pile up.
      */
     private List<PersonalInfoBean.CoverExamineListBean> list;
+    /**
+     * Fields as last loaded, read from the screen by collectInfo; back compares the current
+     * fields against it to decide whether there is anything unsaved. Cover pictures are saved
+     * right away and are not part of it.
+     */
+    private Map<String, Object> savedSnapshot;
 
     @Override
     protected boolean isRegisterEvent() {
@@ -117,6 +131,8 @@
         userInfoBean = MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name());
         DataBindingUtils.onAvatarRound(mBinding.ivHead, userInfoBean.getHeadImg());
         mBinding.tvName.setText(userInfoBean.getNickName());
+        // First baseline, so edits still count as unsaved if the profile request never returns.
+        savedSnapshot = collectInfo();
 
         // Four columns match the four-cover limit in refreshCoverPicture.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -146,6 +162,10 @@
     public void returnPersonalInfoData(PersonalInfoBean data) {
         listBean = data.coverExamineList;
         mBinding.setData(data);
+        // Bindings apply on the next frame by default; flush them so the snapshot reads the
+        // loaded values and not the ones shown before.
+        mBinding.executePendingBindings();
+        savedSnapshot = collectInfo();
 
         list.clear();
         // Copying into list keeps listBean free of the add tile that refreshCoverPicture may
@@ -331,7 +351,7 @@
     public void onCity() {
         // Two-level picker: only the city name at options2Items[province][city] is written to
         // tvCity, not the province.
-        OptionsPickerView cityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        cityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int option3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -441,11 +461,24 @@
     }
 
     /**
-     * Reads every field from the screen and sends them in one map. Text fields are included only
-     * when non-empty, while marriage, isSmoke, isDrink, city, userSign and likes are always sent,
-     * even when empty.
+     * Reads every field from the screen and sends them in one map, adding headImg when an avatar
+     * upload has finished. Which fields are sent, and how, is decided by collectInfo.
      */
     public void uploadInfo() {
+        Map<String, Object> map = collectInfo();
+        if (!TextUtils.isEmpty(headImg)) {
+            map.put("headImg", headImg);
+        }
+        mViewModel.savePersonalInfoData(map);
+    }
+
+    /**
+     * Reads every field from the screen into a new map. Text fields are included only when
+     * non-empty, while marriage, isSmoke, isDrink, city, userSign and likes are always present,
+     * even when empty. headImg is left out, so the same map also serves as the snapshot that
+     * hasUnsavedChanges compares against.
+     */
+    private Map<String, Object> collectInfo() {
         String nickName = mBinding.tvName.getText().toString().trim();
         String wx = mBinding.tvWeiXin.getText().toString().trim();
         String qq = mBinding.tvQq.getText().toString().trim();
@@ -467,9 +500,6 @@
         String likes = mBinding.tvLikes.getText().toString().trim();
 
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(headImg)) {
-            map.put("headImg", headImg);
-        }
         if (!TextUtils.isEmpty(nickName)) {
             map.put("nickName", nickName);
         }
@@ -497,13 +527,66 @@
         map.put("city", city);
         map.put("userSign", userSign);
         map.put("likes", likes);
-        mViewModel.savePersonalInfoData(map);
+        return map;
     }
 
     @Override
     public void returnSaveData() {
         ToastUtils.showShort("修改成功,等待审核");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, so back never asks about changes while a choice is
+        // still being made.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        if (cityPicker != null && cityPicker.isShowing()) {
+            cityPicker.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A picked avatar always counts as a change; otherwise the fields on screen are compared with
+     * the snapshot taken when they were last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        return savedSnapshot != null && !savedSnapshot.equals(collectInfo());
+    }
+
+    /**
+     * Offers to save through onSaveData, which finishes the screen in returnSaveData, to leave
+     * without saving, or to keep editing.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onSaveData();
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("继续编辑", null)
+            .show();
     }
 
     @Override
